The outdoor-tools defect page hands the controller an onboard-tools lock check that always answers true. The controller therefore treats the on-board tools step as done even before any data has been restored into the page, or when isFas rejects the restored common part. The page's own checkDataIntegrity would say the step is incomplete in both cases. The two answers should agree. The controller's onboard-tools check should report what the page itself reports, using the data as it is when the check runs. The class comments should describe that behaviour.

The inner view in this file does two separate things to decide whether the on-board tools step is finished. In its constructor it registers an IDefectionViewFunction.ILockCheckFunction with the controller through setOnboardToolsFunction. That function is the lambda `() -> true`, and the comment beside it says plainly that it reads no state and reports true on every call. Later, checkDataIntegrity gives the page's real answer. It returns false when a controller exists and either mBmwCommonData is null or controller.isFas rejects mBmwCommonData.getCommon().

So the controller has two answers about the same step, and they can disagree. The lock check always says complete. The integrity check says incomplete until data has been restored and accepted by isFas. Whatever the controller gates on the onboard-tools function probably lets the inspector pass the step without the photo data in place. A fixed true gives the check no meaning, and the page already has the logic that should sit behind it.

I want the registered lock check to return what checkDataIntegrity returns. The simplest form that keeps the file's style is to keep the cast to IDefectionViewFunction.ILockCheckFunction and replace the constant lambda with `() -> checkDataIntegrity()`. The existing lambda takes no arguments and produces a boolean, so a call to the no-argument boolean checkDataIntegrity fits the same shape. I prefer this to copying the null and isFas conditions into the lambda. A copy would drift as soon as someone changes checkDataIntegrity, and the point of the change is that both answers agree.

Timing matters. The registration happens in the constructor, before initView and long before recoverData is called. If I captured mBmwCommonData in the lambda at registration time, it would be null for good and the check would always fail. Delegating to the method avoids that. The lambda captures `this`, and each call reads the field as it is when the controller asks. recoverData therefore needs no second registration. It keeps storing the reference, and the next lock check sees it.

Handing out `this` from the constructor before initView finishes is normally a concern, but it is safe here. checkDataIntegrity touches no widget. It reads only controller and mBmwCommonData. The controller field is assigned on the line before the registration, so even a call from inside setOnboardToolsFunction would find it set. mBmwCommonData would simply be null and the answer false, which is correct for a page that has not been restored.

Two inputs show the difference. Suppose the controller asks before recoverData has run. Today the lambda gives true. With the delegation, controller is non-null and mBmwCommonData is null, so checkDataIntegrity returns false and so does the lock check. Now suppose recoverData has stored data whose common part isFas rejects. Today the lock check still gives true while checkDataIntegrity gives false. Afterwards both give false. When the data is restored and isFas accepts it, both give true, as the lock check did before. A page that is really complete sees no change.

The null-controller branch of checkDataIntegrity, which passes without data, does not affect the lock check. The lock check is only registered by calling a method on the controller, so a controller must exist whenever that function can run. I leave that branch and its comment as they are. Changing what checkDataIntegrity returns is outside this task, and other code probably calls it directly.

buildDefection needs no logic change, but its field comment should say more. Each call creates a new InnerOutdoorToolsView, and that constructor registers the new view's check with the controller it was given. The most recently built view is therefore the one whose data the controller consults. If callers keep recovering data into the view returned by the latest buildDefection, which the field already assumes, this is what they want. I will say so on the mInnerOutdoorToolsView comment so nobody thinks an older instance still drives the check.

Several comments become false and must change. The class header says the inner view registers a lock-check function that always returns true. It should say the view registers its own integrity check, read at call time. The constructor comment says the lambda reads no state. It should say the check delegates to checkDataIntegrity, reads data and isFas when called, and is safe before initView. The comment in recoverData says the reference is kept only for checkDataIntegrity. It should mention that this also feeds the controller's lock check and that nothing needs re-registering. The comment in checkDataIntegrity should note that the controller's onboard-tools check returns this same result.

Nothing else changes. hintTest still returns false. onPageChange is still empty. getFormData still returns null. The layout, the hidden ll_container and the tip text stay as they are. The only caller I know of creates an OutdoorToolsView with no arguments and hands it to the view manager, and that still compiles and behaves the same until a lock check is made.

A test should build the inner view through buildDefection with a stub controller that records the function passed to setOnboardToolsFunction. Calling the recorded function before recoverData should give false. After recoverData with data that the stub's isFas rejects, it should give false. After recoverData with accepted data, it should give true. Each time it should equal checkDataIntegrity on the same view. A second buildDefection call should leave the stub holding the newer view's check, so data recovered only into the first view does not make the recorded check pass.

@@ -1,10 +1,12 @@
 /*
  * Provides a defect-form page that shows only a photo instruction and collects no input.
  * buildDefection creates the inner view and passes it the controller. The inner view then
- * registers a lock-check function that always returns true as the controller's onboard-tools
- * function. It fills the shared button layout, hides its choice area and sets a fixed tip asking
- * for all on-board tools to be laid out in the boot. Completeness depends only on the data passed
- * to recoverData and the controller's isFas check on its common part.
+ * registers its own integrity check as the controller's onboard-tools lock-check function, so
+ * the controller and the page agree on whether the on-board tools step is complete. It fills the
+ * shared button layout, hides its choice area and sets a fixed tip asking for all on-board tools
+ * to be laid out in the boot. Completeness depends only on the data passed to recoverData and the
+ * controller's isFas check on its common part; the lock check reads that data each time it runs,
+ * so data restored after construction is taken into account.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.defection.form;
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the view built by the latest buildDefection call; each call replaces it with a new
-     * instance.
+     * instance, and that instance's integrity check becomes the controller's onboard-tools lock
+     * check, so data must be recovered into this latest view for the check to pass.
      */
     private InnerOutdoorToolsView mInnerOutdoorToolsView;
 
@@ -60,8 +63,12 @@
             super(context);
             this.controller = controller;
             // This runs before initView, so the controller holds the check from construction on.
-            // The lambda reads no state and reports true on every call.
-            controller.setOnboardToolsFunction((IDefectionViewFunction.ILockCheckFunction) () -> true);
+            // The check delegates to checkDataIntegrity, which reads the restored data and the
+            // controller's isFas result at call time rather than at registration, so a page that
+            // has not been restored yet, or whose common part isFas rejects, no longer reports the
+            // on-board tools as complete. checkDataIntegrity touches no widget, so it is safe to
+            // hand out before initView has run.
+            controller.setOnboardToolsFunction((IDefectionViewFunction.ILockCheckFunction) () -> checkDataIntegrity());
             initView(context);
         }
 
@@ -83,8 +90,10 @@
 
         @Override
         public void recoverData(BMWCommonData mBmwCommonData) {
-            // Only keeps the reference for checkDataIntegrity; no widget on this page shows the
-            // data.
+            // Only keeps the reference for checkDataIntegrity, which also serves as the
+            // controller's onboard-tools lock check; no widget on this page shows the data.
+            // Nothing has to be re-registered here because the check reads this field on
+            // every call.
             this.mBmwCommonData = mBmwCommonData;
         }
 
@@ -92,6 +101,8 @@
         public boolean checkDataIntegrity() {
             // Fails when a controller exists and either no data was restored or isFas rejects the
             // common part. With a null controller it passes even if recoverData was never called.
+            // The controller's onboard-tools lock check returns this same result, so the two can
+            // no longer disagree about whether the step is complete.
             if (controller != null && (mBmwCommonData == null || !controller.isFas(mBmwCommonData.getCommon())))
                 return false;
             return true;
